The trip card repeats the same twenty-odd lines of layout-node setup three times: for the outer column, the header row and the time column. Each copy reads the hash, locals and modifier, creates or reuses the node, and applies policy, locals, hash and modifier. The secondary-styled text call is also written out twice, once for the time-until line and once for the note. Any fix or new node has to be copied by hand and can drift. I want one shared path for opening a node and one for the small grey line. What the card draws and the order of composer calls must not change.

Right now `f` opens three layout nodes, and each is spelled out in full. The outer column computes `columnPolicy` and then reads `Long.hashCode(composer.T)`, `composer.l()` and `q2.a_2.c(composer, padding)`. It calls `composer.Z()`, then creates the node from `createNode` while inserting (`composer.S`) or calls `j0` otherwise. It applies `setPolicy`, `setLocals`, the conditional `setHash` and `setModifier`. The header row and the time column repeat that sequence with their own `rowHash`/`rowLocals`/`rowModifier` and `textsHash`/`textsLocals`/`textsNodeModifier` locals. Only the first copy carries the comments that explain the insert-or-reuse branch and the rule that the hash is written only on insert or when the stored hash differs. The other two copies rely on the reader matching them up.

That is the weakness I want gone. Each node differs only in two inputs, its measure policy and its modifier. Everything else is identical: the order of the reads, the `Z` call, the create-or-reuse branch, and the four setters `p3.j_2.f`, `e, g, d`. A shared routine taking the composer, the policy and the modifier captures it exactly. I will call it `openNode`. The closing side stays as it is, since each node already closes with a single `composer.p(true)` that marks where its children end. Folding the close into the routine would hide the nesting, which the inline comments ("Closes the time column…", "Closes the header row…") rely on.

Order matters more than brevity. The policy calls take the composer: `c1.u_2.a(spacing, start, composer, 6)`, `i1_2.a(c1.h.f, q2.c_2.U, composer, 54)` and `c1.u_2.a(c1.h.c, start, composer, 0)`. So each policy has to be computed before the hash, locals and modifier are read, as it is today. I keep those policy lines in `f` and pass the result in. Inside the routine the order is unchanged: hash, then locals, then materialised modifier, then `Z`, create or reuse, policy, locals, hash, modifier. The `p3.k_2.g.getClass()` call happens once before the first node today, and I leave it in `f` just before the first `openNode`. The only shift is that it now runs before the hash and locals reads instead of after. A `getClass` on a static field has no effect on composer state, so that reordering is safe.

The policies have two static types, `c1.w_2` for the columns and `k1_2` for the row. Both are handed to `e2.b_2.y` as the third argument today, so that parameter is probably typed as `Object`. The routine takes the policy as `Object` and forwards it. I considered overloads per policy type. They would duplicate the body again and defeat the purpose.

The modifiers are also mixed. `padding` and `textsModifier` are `q2.r_2`, while the row passes `fillWidth`, a `FillElement`, straight to `q2.a_2.c`. `FillElement` is probably a `q2.r_2` implementation, since it already goes where the other two go, so a `q2.r_2` parameter should accept it unchanged. This still has to be checked when compiling. If it fails, the fix is the parameter type and not the call sites.

The second repetition is smaller. The time-until line and the note both read `((j6_2) composer.j(typography)).k` for the style. Both then call `i6_2.b` with the colour `((a2.o0_2) composer.j(colors)).s` and the mask 65530, and the comment on the note says outright that they match. A routine `secondaryText(composer, text)` keeps them matched by construction. Inside it, the style is read first and the colour second, which is the order both call sites use now, so the composer sees the same reads. With both uses moved into the routine, the local `colors` has no remaining reader in `f` and goes away. `typography` stays, because the primary time line and the date text still use it, so the `y2_2` import is still needed.

Similarly, once all three nodes go through `openNode`, the locals `createNode`, `setPolicy`, `setLocals`, `setHash` and `setModifier` in `f` have no readers left. They move into the routine.

Everything else in `f` stays where it is: the weight check, the `LayoutWeightElement`, the `gap` that feeds both the padding and the detail layout spacing, `RouteSummary`, the `MultiContentSlot` detail layout, the two `V` groups for the note and the button branches, and both `ActionButton` calls with their flags. The file's opening comment currently says "Layout nodes open with Z and close with p(true)". That is still true in effect, but it no longer matches where the code lives. I reword it to say that nodes are opened by the shared routine and closed with `p(true)`, and to mention the shared secondary line.

A concrete trace, first for the initial composition. `composer.S` is true for each node, so the routine calls `composer.k(createNode)`. It then sets the policy and the locals, writes the hash because the `composer.S ||` short-circuit is taken, and sets the modifier. That is exactly what each inline copy does today. For the header row the hash is `Long.hashCode(composer.T)` read after `rowPolicy` is built, both before and after the change.

On a recomposition where the card is revisited with the same slot, `composer.S` is false. The routine calls `j0`, sets policy and locals, and asks `fa.s_2.a(composer.K(), hash)`. If the stored value equals the fresh hash, `a0.g_2.u` is skipped. Again that matches the current branch for each of the three nodes.

For the text lines, take a note of "Bring the car seat" with `useSecondaryButton` false. Today the path is: group `V(32662477)`, the style `k` read, the colour `s` read, `i6_2.b` with mask 65530, then `p(false)`. Afterwards it is `V(32662477)`, then `secondaryText` doing the same two reads and the same call, then `p(false)`. With `note == null` the empty group `32662476` opens and closes as before, and the routine is not called. The time-until line, for a start an hour ahead of `endTime`, receives whatever `RideFormatKt.formatTimeUntil` returns, just as today, and is drawn with the same style and colour.

There are a few edge cases. The three nodes differ in their last argument to the policy builders (6, 54, 0). Those stay at the call sites, so nothing is lost by sharing the rest. The time column closes with `p(true)` before the date text, and the row closes before `RouteSummary`; neither close moves. Nothing public changes. The constructor, fields and `f` signature are untouched, so the `RideCard(null, TripCard(...))` call in the rides screen compiles and behaves the same. Both new routines are private static, so nothing outside the class can come to depend on them.

A test should pin down that the rendered card is the same for all four combinations of note present or absent and `useSecondaryButton` true or false. The checks are: the same node tree, the two time lines inside the weighted column with the date beside them in the full-width row, and the time-until line and the note sharing style `k` and colour `s`. A recomposition test with the same inputs should confirm the nodes are reused rather than recreated. That exercises the `j0` branch and the hash comparison now routed through one place.

@@ -4,8 +4,9 @@
  * spaced layout of details from MultiContentSlot, an optional note and one action button. All
  * values come from fields set once by the constructor. The button is enabled only when both
  * actionEnabled and actionAvailable are true, and useSecondaryButton picks which button component
- * draws it. Layout nodes open with Z and close with p(true); the note and button branches each
- * open a group with V that p(false) closes.
+ * draws it. Every layout node is opened by openNode, which calls Z and applies the node's policy,
+ * locals, hash and modifier, and is closed with p(true); the note and button branches each open
+ * a group with V that p(false) closes. The two small secondary lines share secondaryText.
  */
 package app.ride;
 
@@ -73,51 +74,15 @@
             c1.f_2 spacing = c1.h.g(10);
             q2.h start = q2.c_2.X;
             c1.w_2 columnPolicy = c1.u_2.a(spacing, start, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            q1_2 locals = composer.l();
-            q2.r_2 columnModifier = q2.a_2.c(composer, padding);
             p3.k_2.g.getClass();
-            p3.i_2 createNode = p3.j_2.b;
-            composer.Z();
-            // While inserting, a new node is created from createNode; otherwise j0 is called on
-            // the node already in place.
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.j0();
-            }
-            p3.h setPolicy = p3.j_2.f;
-            e2.b_2.y(composer, setPolicy, columnPolicy);
-            p3.h setLocals = p3.j_2.e;
-            e2.b_2.y(composer, setLocals, locals);
-            p3.h setHash = p3.j_2.g;
-            // The hash is set only on insert or when the stored one differs.
-            if (composer.S || !fa.s_2.a(composer.K(), hashCode)) {
-                a0.g_2.u(hashCode, composer, hashCode, setHash);
-            }
-            p3.h setModifier = p3.j_2.d;
-            e2.b_2.y(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, padding);
 
             // Header row
             FillElement fillWidth = SizeKt.a;
             // The header row spans the full width with the c1.h.f arrangement, so the weighted
             // column and the date share it.
             k1_2 rowPolicy = i1_2.a(c1.h.f, q2.c_2.U, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            q1_2 rowLocals = composer.l();
-            q2.r_2 rowModifier = q2.a_2.c(composer, fillWidth);
-            composer.Z();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.j0();
-            }
-            e2.b_2.y(composer, setPolicy, rowPolicy);
-            e2.b_2.y(composer, setLocals, rowLocals);
-            if (composer.S || !fa.s_2.a(composer.K(), rowHash)) {
-                a0.g_2.u(rowHash, composer, rowHash, setHash);
-            }
-            e2.b_2.y(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, fillWidth);
             if (!(1.0F > 0.0)) {
                 d1.a_2.a("invalid weight; must be greater than zero");
             }
@@ -129,21 +94,7 @@
             // spacing below.
             q2.r_2 textsModifier = PaddingKt.n(weight, 0.0F, 0.0F, gap, 0.0F, 11);
             c1.w_2 textsPolicy = c1.u_2.a(c1.h.c, start, composer, 0);
-            int textsHash = Long.hashCode(composer.T);
-            q1_2 textsLocals = composer.l();
-            q2.r_2 textsNodeModifier = q2.a_2.c(composer, textsModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.j0();
-            }
-            e2.b_2.y(composer, setPolicy, textsPolicy);
-            e2.b_2.y(composer, setLocals, textsLocals);
-            if (composer.S || !fa.s_2.a(composer.K(), textsHash)) {
-                a0.g_2.u(textsHash, composer, textsHash, setHash);
-            }
-            e2.b_2.y(composer, setModifier, textsNodeModifier);
+            openNode(composer, textsPolicy, textsModifier);
             Instant startTime = this.startTime;
             Instant endTime = this.endTime;
             // Both time lines come from the same pair, the trip's start and now: its day and time,
@@ -152,9 +103,7 @@
             y2_2 typography = k6_2.a;
             i6_2.b(primary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(typography)).h, composer, 0, 0, 65534);
             String secondary = RideFormatKt.formatTimeUntil(startTime, endTime);
-            a4.q0_2 secondaryStyle = ((j6_2) composer.j(typography)).k;
-            y2_2 colors = a2.q0_2.a;
-            i6_2.b(secondary, null, ((a2.o0_2) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65530);
+            secondaryText(composer, secondary);
             // Closes the time column, so the date text becomes its sibling in the header row.
             composer.p(true);
             ScheduledTripDto trip = this.trip;
@@ -173,9 +122,9 @@
                 composer.p(false);
             } else {
                 composer.V(32662477);
-                a4.q0_2 noteStyle = ((j6_2) composer.j(typography)).k;
-                // The note uses the same small style and color s as the time-until line.
-                i6_2.b(note, null, ((a2.o0_2) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+                // The note shares secondaryText with the time-until line, so both keep the same
+                // small style and color s.
+                secondaryText(composer, note);
                 composer.p(false);
             }
             boolean useSecondaryButton = this.useSecondaryButton;
@@ -204,4 +153,45 @@
         }
         return r9.d0_2.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller builds the policy
+     * first, since building it reads the composer, and closes the node with p(true) after its
+     * children. Here the hash, locals and materialized modifier are read in that order, then Z is
+     * called and the node is created or reused before policy, locals, hash and modifier are set.
+     */
+    private static void openNode(e2.s_2 composer, Object policy, q2.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        q1_2 locals = composer.l();
+        q2.r_2 nodeModifier = q2.a_2.c(composer, modifier);
+        p3.i_2 createNode = p3.j_2.b;
+        composer.Z();
+        // While inserting, a new node is created from createNode; otherwise j0 is called on
+        // the node already in place.
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.j0();
+        }
+        p3.h setPolicy = p3.j_2.f;
+        e2.b_2.y(composer, setPolicy, policy);
+        p3.h setLocals = p3.j_2.e;
+        e2.b_2.y(composer, setLocals, locals);
+        p3.h setHash = p3.j_2.g;
+        // The hash is set only on insert or when the stored one differs.
+        if (composer.S || !fa.s_2.a(composer.K(), hash)) {
+            a0.g_2.u(hash, composer, hash, setHash);
+        }
+        p3.h setModifier = p3.j_2.d;
+        e2.b_2.y(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Draws one line in the small style k with the color s, as used by the time-until line and
+     * the note. The style is read before the color.
+     */
+    private static void secondaryText(e2.s_2 composer, String text) {
+        a4.q0_2 style = ((j6_2) composer.j(k6_2.a)).k;
+        i6_2.b(text, null, ((a2.o0_2) composer.j(a2.q0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
